When the system recreates the travel medal dialog, for example after a rotation or after the process is killed in the background, it comes back without the data it was opened with. The room id falls back to 0 and the medal list is empty, so the user sees a count of "0/0" instead of the room's medals, and any medal page opened from it would be for the wrong room. A recreated dialog should show the same room and the medals it last displayed. Opening the dialog through `create` must work as it does today.

`TravelMedalDialog` receives its data through `create`, which builds the instance and writes the medals and the room id straight into the private properties `mList` and `rid`. This works as long as that instance lives. When Android recreates a fragment, it calls the no-argument constructor and never goes through `create`, so the properties keep their initial values: `rid` is 0 and `mList` is an empty `ArrayList`. The class keeps neither value in its saved state, so nothing can bring them back.

This is easy to trigger in the program. `TravelRoomFragment` calls `create(roomId, mMedalList)` and shows the dialog with `childFragmentManager`. A fragment manager restores the dialogs it was showing, so after a configuration change that recreates the activity, or after process death, the dialog reappears by itself. The user has not closed it, yet its content is gone.

Take room 1234 with five medals, two of them lit. The dialog first shows "2/5". After recreation under the present code, the new instance renders an empty list, both counts are 0 and the text becomes "0/0". The room id is also lost: `rid` is 0, so even if the view model later delivers medals, tapping one would open the page for room 0 instead of room 1234. With both values saved and restored, the recreated instance has `rid` 1234 and the same five medals, so it shows "2/5" again and a tap leads to the right room.

The view model does not cover this gap. `viewModelLazy` comes from `viewModels<RoomTravelViewModel>()`, so it is scoped to the dialog, and its LiveData can replay a value after a rotation only if it had received one. The medals given to `create` never pass through it in this class. After process death the view model is new as well, and unless something saves its state, its LiveData starts without the old value. Keeping the list there would therefore fix only part of the problem, and it would still need a separate solution for `rid`.

The usual alternative is to put the values in the fragment's arguments inside `create`. That restores the room id well, but arguments describe how the dialog was opened and not what it shows now. The observer can replace the displayed medals while the dialog is open, and a list fixed at creation would then bring back an outdated count. I prefer `onSaveInstanceState`, because it writes the current `rid` and `mList` when the system asks for them. Closing the recreated dialog would also avoid the "0/0", but it would take away something the user had open.

For the saved list to be current, `mList` has to follow the LiveData. At present the observer passes its value only to `updateMedalView` and leaves `mList` as it was at opening. If the third of the five medals becomes lit, the screen shows "3/5" while `mList` still describes "2/5", and saving it would bring back the old count. The observer therefore assigns a new `ArrayList` built from the delivered value before it renders. I assign a new list instead of clearing the old one, because `mList` itself is rendered at first and the adapter may still hold a reference to it. The copy also keeps the dialog's list independent of the one held by the LiveData.

A `Bundle` cannot hold a list of arbitrary objects, so the medals need a storable form. Passing them as `Parcelable` or `Serializable` depends on `RoomTravelMedal` implementing one of these interfaces, which still has to be checked, and changing the bean goes beyond this dialog. `GsonUtils` belongs to the same utility library as `ScreenUtils`, which is already imported here, so I store the list as a JSON string and read it back as an array of `RoomTravelMedal`. The bean is probably a plain data holder, which suits this. A room's medal list is also probably short, so the saved string should stay small.

The restore belongs in `onCreate`, after the call to `super`. `initViews` renders `mList`, and the base class probably calls it during view creation, which comes after `onCreate`, so the restored medals are in place for the first rendering. When a dialog is newly opened, `savedInstanceState` is null, nothing is restored, and the values set by `create` stay untouched.

Incomplete state should do no harm. `rid` is read with its current value as the default, and if the medal string is missing or yields no array, `restoreState` returns and leaves `mList` alone. An empty list is saved as an empty JSON array and comes back as an empty list, so a room without medals still shows "0/0", which is correct for it. The signature of `create` does not change, so the existing call compiles and behaves as before.

A test should open the dialog with a non-zero room id and five medals, two of them lit, recreate it, and check that the text is still "2/5" and that a tapped medal still uses the original room id. A second case should post a list with three lit medals through the LiveData and then restore the dialog with a new view model, expecting "3/5", because a surviving view model could hide a stale saved list. A third should confirm that a first opening without saved state shows exactly the medals passed to `create`.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lists a room's travel medals and shows how many are lit out of the total. The
- * factory sets the medal list and room id before the dialog is shown. initViews sets up the
+ * factory sets the medal list and room id before the dialog is shown, and both are kept in the
+ * saved instance state, so a recreated dialog shows the same room again. initViews sets up the
  * vertical list and renders those medals, and each later value from the view model's travel medal
  * LiveData renders the list again. Tapping a medal opens a web page for that level and room, on a
  * release or test host chosen by DevConfig.
  */
 package com.dorbetia.sawa.growth.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -19,14 +21,19 @@
 import com.dorbetia.sawa.growth.adapter.room.MedalAdapter
 import com.dorbetia.sawa.growth.bean.RoomTravelMedal
 import com.dorbetia.sawa.growth.viewmodel.RoomTravelViewModel
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 class TravelMedalDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val STATE_RID = "state_rid"
+        private const val STATE_MEDALS = "state_medals"
+
         /**
          * Copies the given items into the dialog's own ArrayList, so later changes to the caller's
-         * list do not reach it; rid is used in the page opened when a medal is tapped.
+         * list do not reach it; rid is used in the page opened when a medal is tapped. The system
+         * does not call this when it recreates the dialog; restoreState supplies both values then.
          */
         fun create(rid: Int, list: List<RoomTravelMedal>): TravelMedalDialog {
             val travelMedalDialog = TravelMedalDialog()
@@ -40,8 +47,22 @@
     private val dialogBinding by viewBinding<DialogTravelMedalBinding>()
     private val viewModelLazy = viewModels<RoomTravelViewModel>()
     private var rid: Int = 0
+
+    // The medals on display: first the ones given to create, then the latest LiveData value.
     private var mList = ArrayList<RoomTravelMedal>()
     private val medalAdapter = MedalAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is newly opened, so the values set by create stay as they are.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RID, rid)
+        outState.putString(STATE_MEDALS, GsonUtils.toJson(mList))
+    }
 
     override fun getBinding(): ViewBinding = dialogBinding
 
@@ -57,7 +78,9 @@
         super.observe()
 
         viewModelLazy.value.travelMedalsLiveData.observe(this@TravelMedalDialog) {
-            updateMedalView(it)
+            // A new list, because the adapter may still hold the previous one.
+            mList = ArrayList(it)
+            updateMedalView(mList)
         }
     }
 
@@ -81,6 +104,17 @@
         return (ScreenUtils.getScreenHeight() * 0.8f).toInt()
     }
 
+    /**
+     * Puts back the room id and medals written by onSaveInstanceState. A value that is missing
+     * from the state leaves the matching property unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        rid = state.getInt(STATE_RID, rid)
+        val medalsJson = state.getString(STATE_MEDALS) ?: return
+        val medals = GsonUtils.fromJson(medalsJson, Array<RoomTravelMedal>::class.java) ?: return
+        mList = ArrayList(medals.asList())
+    }
+
     private fun updateMedalView(medals: List<RoomTravelMedal>) {
         // For example, 5 medals with 2 lit gives the text "2/5", with the lit count written first.
         val totalCount = medals.size
